Frame lists longer than 49 items have a problem: each ad slot takes over the row of a real frame. With 50 or more frames, the frame at index 49 (and at 99, 149 and so on) can never be seen or picked. The spacing is also fixed, so a screen cannot show ads more or less often, or turn them off.

Wanted:
- Ads sit between frames, so every frame gets its own row and can be tapped.
- Tapping a frame still reports that frame's string and its index in the list.
- Callers can choose how many frames come between ads, or switch ads off.
- The existing constructor keeps the first ad at the same row as today.

Today the adapter decides the row kind with `(position + 1) % 50 == 0`. Rows 49, 99, 149 and so on become ad rows. `getItemCount` returns `frameList.size()` unchanged, so each ad row does not add a row. It takes one. `onBindViewHolder` never loads `frameList.get(49)`, because that position goes down the ad branch. The header comment says this openly: the ad row "takes the place of the frame at that index instead of being inserted". So in a list of 50 frames, the fiftieth frame has no row at all. The user can never choose it.

The cause is that rows and list indices are treated as the same number. Fixing that means keeping two coordinates: the row position the RecyclerView works with, and the index into `frameList`. Once ad rows are real extra rows, three things follow. The row count must grow by the number of ad rows. Content rows must be mapped back to frame indices. The click callback must send the frame index rather than the row.

The spacing is a literal 50 inside `getItemViewType`, so no caller can change it. I want the spacing stored as a field, set through a new constructor overload and a setter. The existing three-argument constructor delegates with a default. Both activities that build the adapter call that three-argument form, so they compile unchanged.

I express the option as the number of frames between ads rather than the row period. That is the quantity a caller thinks about, and zero or less can plainly mean "no ads". With that unit, a block is `framesPerAd + 1` rows long, and the last row of the block is the ad. I pick a default of 49 so each block is 50 rows. The ad rows then land exactly where they do now: positions 49, 99, 149. The first ad does not move. What changes is that the frame which used to hide under it now appears on the next row.

For the row count, an ad row should only exist when at least one frame follows it. Otherwise a list with an exact multiple of 49 frames would end on a lone ad. With `n` frames and ads on, the count becomes `n + (n - 1) / framesPerAd`. When `n` is zero or ads are off, it stays `n`, which also keeps `n - 1` from going negative. Worked through with the default:
- 49 frames: 49 + 48/49 = 49 rows, no ad. Same as today, where row 49 does not exist.
- 50 frames: 51 rows. Ad at row 49, frame index 49 at row 50.
- 98 frames: 99 rows, ending at row 98, which is a frame. No trailing ad.
- 99 frames: 101 rows. Ads at 49 and 99, last frame at row 100.

Mapping a content row to its frame means subtracting the ad rows before it. Each completed block of `framesPerAd + 1` rows has contributed one ad, so the index is `position - (position + 1) / (framesPerAd + 1)`. With the default:
- Row 48 gives 48 - 49/50 = 48.
- Row 50 gives 50 - 51/50 = 49.
- Row 100 gives 100 - 101/50 = 98.

That matches frames 0–48 on rows 0–48, frames 49–97 on rows 50–98, and frame 98 on row 100. When ads are off, the mapping is the identity. I keep the mapping in one private helper so the bind path and any later use agree.

`getItemViewType` gains a `framesPerAd > 0` guard ahead of the modulo. This avoids `% 0` when ads are off, and for negative values it keeps every row a content row. The type check and the row count must agree, or an ad position could point past the list. They use the same period, and the count formula only adds an ad row when a frame follows it. So every ad position from `getItemViewType` that is below the count is followed by a content row whose mapped index is in range. The comment above the method currently says "every 50th position shows an ad slot". I reword it to refer to the configurable spacing, and the comment inside the method moves from a hard 50 to the default.

In `onBindViewHolder`, the content branch currently loads `frameList.get(position)`. It also sends `frameList.get(position)` and `position` from the click listener. I compute `frameIndex` once, right after the holder cast. Both the Glide load and the listener use it. It is effectively final, so the lambda captures it just as it captured `position`. The comment about capture at bind time is updated to say it is the list index being sent.

For callers, this is the one visible difference. For lists under 50 frames, every tap reports the same string and number as now, because rows and indices coincide before the first ad. For longer lists, taps past the first ad now report the real list index instead of a row number that is off by the number of ads above it. The callers probably use that number to index back into the same list they passed in, so the row number was already wrong for them after an ad. Still, that should be checked in both activities.

I also considered the simpler route: keep ads replacing frames and only make the interval configurable. That leaves the hidden-frame problem in place for every non-zero setting, so it only half answers the need. Another option is moving the ad to row 50 and leaving the count alone. That just hides a different frame. Inserting rows is the only layout in which every frame has a row.

The setter calls `notifyDataSetChanged` after storing the new value, because changing the spacing reshapes every row after the first ad and alters the count. It returns early when the value is the same, to avoid a pointless full rebind. The header comment at the top of the class also has to change. It currently promises that the row count equals the list size and that ads replace frames, and both become false. I rewrite it to describe inserted ad rows, the count as list size plus ad rows, the list index in the callback, and the caller's control over spacing.

A test should fix these cases with the default spacing:
- 49 frames: 49 rows, no ad.
- 50 frames: 51 rows, ad at 49, frame index 49 at row 50.
- 98 frames: ends on a content row.
- 99 frames: ads at 49 and 99 with 101 rows.

It should also cover:
- With ads off, including zero and a negative value, count equals size and no row is an ad.
- With a small spacing such as 2 and 5 frames, rows follow frame, frame, ad, frame, frame, ad, frame. That is 7 rows, and `toFrameIndex` maps rows 3, 4 and 6 to 2, 3 and 4.
- An empty list gives zero rows whatever the setting.

@@ -1,9 +1,11 @@
 /*
- * Lists frame previews from path or URL strings and puts an ad row at a fixed interval.
- * getItemViewType picks the kind for each position, and onCreateViewHolder builds a matching frame
- * or ad holder. onBindViewHolder asks for the type again and casts the holder, so the two must
- * agree. Tapping a frame reports its string and position. An ad row takes the place of the frame
- * at that index instead of being inserted, so the row count stays equal to the list size.
+ * Lists frame previews from path or URL strings and places an ad row between frames at a chosen
+ * interval. getItemViewType picks the kind for each position, and onCreateViewHolder builds a
+ * matching frame or ad holder. onBindViewHolder asks for the type again and casts the holder, so
+ * the two must agree. An ad row is inserted after every framesPerAd frames instead of taking the
+ * place of a frame, so every frame has its own row and the row count is the list size plus the
+ * number of ad rows. Tapping a frame reports its string and its index in the list, not its row
+ * position. Callers may choose how many frames sit between ads, or turn ads off.
  */
 package com.ixvilor.babyphotoeditor.adapter;
 
@@ -36,20 +38,34 @@
      */
     private int CONTENT_TYPE =1;
     private int AD_TYPE =2;
+    /**
+     * Frames shown before each ad row. 49 keeps the first ad at row 49. Zero or less turns ads
+     * off.
+     */
+    public static final int DEFAULT_FRAMES_PER_AD = 49;
+    private int framesPerAd;
 
     public FrameAdapter(Activity activity, List<String> frameList, OnFrameItemClick onFrameItemClick) {
+        this(activity, frameList, DEFAULT_FRAMES_PER_AD, onFrameItemClick);
+    }
+
+    /**
+     * @param framesPerAd how many frames come before each ad row; zero or less shows no ads
+     */
+    public FrameAdapter(Activity activity, List<String> frameList, int framesPerAd, OnFrameItemClick onFrameItemClick) {
         this.activity = activity;
         this.frameList = frameList;
+        this.framesPerAd = framesPerAd;
         this.onFrameItemClick = onFrameItemClick;
     }
 
-    // every 50th position shows an ad slot
+    // an ad row follows every framesPerAd frames; none when framesPerAd is zero or less
     @Override
     public int getItemViewType(int position) {
-        // Position 49 gives (49+1)%50 == 0, so it is an ad. Position 48 gives 49, so it is
-        // content. Ads therefore fall at 49, 99, 149 and so on, and a list shorter than 50 has
-        // none.
-        if ((position + 1) % 50 == 0) {
+        // Each block is framesPerAd frames followed by one ad row. With the default of 49 a block
+        // is 50 rows, so ads fall at 49, 99, 149 and so on. A list shorter than 50 frames has
+        // none, because getItemCount only adds an ad row when a frame follows it.
+        if (framesPerAd > 0 && (position + 1) % (framesPerAd + 1) == 0) {
             return AD_TYPE;
         }
         return CONTENT_TYPE;
@@ -79,18 +95,20 @@
             ((ViewHolderAds)holder).relativeMain.setVisibility(View.VISIBLE);
         }else{
             ViewHolderItem viewHolderItem = (ViewHolderItem) holder;
+            // Ad rows before this one shift it, so the frame index is smaller than the row.
+            int frameIndex = toFrameIndex(position);
             // A new spinner is made on each bind and shows until Glide delivers the image.
             CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(activity);
             circularProgressDrawable.setColorSchemeColors(Color.BLACK, Color.WHITE, Color.BLACK);
             circularProgressDrawable.setCenterRadius(30f);
             circularProgressDrawable.setStrokeWidth(5f);
             circularProgressDrawable.start();
-            Glide.with(activity).load(frameList.get(position)).
+            Glide.with(activity).load(frameList.get(frameIndex)).
                     placeholder(circularProgressDrawable).into(viewHolderItem.binding.preview);
 
             viewHolderItem.binding.preview.setOnClickListener(view -> {
-                // Sends the string together with the position captured at bind time.
-                onFrameItemClick.itemClick(frameList.get(position),position);
+                // Sends the string together with its list index captured at bind time.
+                onFrameItemClick.itemClick(frameList.get(frameIndex),frameIndex);
             });
         }
 
@@ -98,7 +116,35 @@
 
     @Override
     public int getItemCount() {
-        return frameList.size();
+        int frames = frameList.size();
+        if (framesPerAd <= 0 || frames == 0) {
+            return frames;
+        }
+        // One ad row after each full block of framesPerAd frames, never after the last frame.
+        return frames + (frames - 1) / framesPerAd;
+    }
+
+    /**
+     * Maps a content row position to the index of its frame in frameList by taking away the ad
+     * rows that come before it.
+     */
+    private int toFrameIndex(int position) {
+        if (framesPerAd <= 0) {
+            return position;
+        }
+        return position - (position + 1) / (framesPerAd + 1);
+    }
+
+    /**
+     * Changes how many frames come before each ad row and redraws the list. Zero or less turns
+     * ads off.
+     */
+    public void setFramesPerAd(int framesPerAd) {
+        if (this.framesPerAd == framesPerAd) {
+            return;
+        }
+        this.framesPerAd = framesPerAd;
+        notifyDataSetChanged();
     }
 
     /**
